The permits screen builds the permits site's address in an awkward, old-fashioned way. The rule for putting the subdomain in front of the domain is written out twice, once for the cookies and once for the page address, and the two must always agree or the signed-in cookies land on a different host than the page. The query string is glued together by hand for a single fixed parameter. Make this code clear and state the host rule in one place. The address loaded and the cookie domain must stay exactly as they are today.

The screen needs two strings that depend on the same host: the domain handed to the cookie code and the address handed to loadUrl. Today each is worked out separately. setCookies has a ternary that yields the subdomain plus a dot, or an empty string, and appends prod_rmc_domain. getUrl has a near copy of that ternary with "https://" folded into both branches. The rule is the same, but the two expressions are different enough that I have to read both carefully to be sure.

That duplication matters because the two results have to agree. The cookies are there for the first request to the permits host, and if somebody adjusts the prefix rule in only one method, the page loads from a host the cookies were not set for. Nothing would fail at compile time. Only the comments at the top of the file and on the subdomain field say that the two derivations belong together.

The second awkward part is the query string. getUrl takes a HashMap, checks its size, appends a question mark, then walks a raw Iterator, casts each element to a raw Map.Entry and asks hasNext again to decide whether an ampersand is due. All of this serves one entry, parkingapprequest with the value 1, which initWebView puts into a fresh map just before the call. The raw types also throw away the String typing that the parameter already has.

I want one private method, getHost, that returns the host and is the only place that looks at subdomain when building it. An early return for the blank case reads more plainly than a ternary inside a concatenation. The example with "city" that now sits in setCookies describes exactly this rule, so it moves into the Javadoc of getHost, and setCookies keeps its local domain variable but fills it from the new method.

For the address, the platform already has a builder for the job. Uri.parse on "https://" plus the host, then buildUpon and appendQueryParameter, places the question mark and would place an ampersand if a second parameter ever arrived. I could instead keep the map and only turn the iterator into a typed for-each loop, but then the separator bookkeeping stays, and so does a map that exists to carry one constant. Dropping the parameter from getUrl lets initWebView pass its result straight to loadUrl.

Starting from Uri.parse rather than from an empty Uri.Builder with its authority set is deliberate. It takes the text after the scheme as it stands, so the host is not encoded anew on the way through. The one thing that does differ is that appendQueryParameter encodes names and values, which the hand-written loop does not. For parkingapprequest and 1 there is nothing to encode, so the resulting text is the same, and a later parameter with an odd character would be handled properly.

Take the subdomain "city". The present lines give setCookies "city." followed by the domain string, and getUrl gives "https://city.", the domain string and "?parkingapprequest=1". With the new lines getHost returns "city." plus the domain string, setCookies uses that as it is, and getUrl produces the same address as before. No slash appears before the question mark, because the builder leaves an empty path empty.

Now take a subdomain of two spaces. Both present ternaries trim it, find it empty and fall back to the bare domain, so the address is "https://", the domain string and "?parkingapprequest=1". getHost keeps the same trim and isEmpty test and returns the domain alone. I also keep the detail that trim is used only for the test: a value with a stray space around real text is still prefixed untrimmed, in both places. Tidying that would alter results, and that is not what is wanted here. This all assumes prod_rmc_domain is a plain host with no query of its own, which its name and use suggest but which is worth a glance in the resources.

Little else has to move. The Iterator import loses its only purpose, while HashMap stays because setCookies still takes one. The opening comment of the file should name getHost as the source of the host, since setCookies and getUrl no longer derive it themselves. The cookies are still set before the page is loaded. The duration shortcut screen and the slide menu open this activity by its class, so neither notices anything.

A test should pin the address for a named subdomain and for a blank one, and check that the host in it equals the domain the cookies are set under. Since Uri is an Android class, that probably needs an instrumented test or a simulated Android runtime, reading the address from the WebView rather than calling the private methods. Comparing the whole string is best, because it would also catch a stray slash or a missing question mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the permits site in a WebView, signed in through cookies that carry the stored session and
  * verification keys. onCreate reads the subdomain from AppData and lets an intent extra override
- * it, then picks the title button and builds the WebView. setCookies and getUrl both derive the
- * host from that subdomain, so the cookies match the host that gets loaded. The fromParkingFlow
- * flag, also read from the intent, decides both the title button and where back navigation goes.
+ * it, then picks the title button and builds the WebView. getHost derives the host from that
+ * subdomain for both setCookies and getUrl, so the cookies match the host that gets loaded. The
+ * fromParkingFlow flag, also read from the intent, decides both the title button and where back
+ * navigation goes.
  */
 package com.veldavik.mobile.activity;
 
@@ -25,7 +26,6 @@
 import com.veldavik.mobile.utils.Strings;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PermitActivity extends PActivity {
@@ -123,18 +123,11 @@
         postParams.put("ppverifiedparker", AppData.getString("VERIFICATION_KEY"));
         setCookies(postParams);
 
-        //url params
-        HashMap<String, String> urlParams = new HashMap<>();
-        urlParams.put("parkingapprequest", "1");
-        String url = getUrl(urlParams);
-        permitWebView.loadUrl(url);
+        permitWebView.loadUrl(getUrl());
     }
 
     private void setCookies(HashMap<String, String> params){
-        // For example, subdomain "city" gives "city." followed by the prod_rmc_domain string,
-        // while a blank subdomain gives that string alone.
-        String domain = (!subdomain.trim().isEmpty() ? subdomain + "." : "")
-                + getString(R.string.prod_rmc_domain);
+        String domain = getHost();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -151,21 +144,25 @@
         }
     }
 
-    private String getUrl(HashMap<String, String> params){
-        String url = (!subdomain.trim().isEmpty() ? "https://" + subdomain + "." : "https://")
-                + getString(R.string.prod_rmc_domain);
-        if(params.size() > 0){
-            url += "?";
-            Iterator it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                url += pair.getKey() + "=" + pair.getValue();
-                if(it.hasNext()){
-                    url += "&";
-                }
-            }
+    /**
+     * The host that both the cookies and the page address use. For example, subdomain "city" gives
+     * "city." followed by the prod_rmc_domain string, while a blank subdomain gives that string
+     * alone.
+     */
+    private String getHost(){
+        String domain = getString(R.string.prod_rmc_domain);
+        if(subdomain.trim().isEmpty()){
+            return domain;
         }
-        return url;
+        return subdomain + "." + domain;
+    }
+
+    private String getUrl(){
+        return Uri.parse("https://" + getHost())
+                .buildUpon()
+                .appendQueryParameter("parkingapprequest", "1")
+                .build()
+                .toString();
     }
 
     @Override
